In `DynamicClickListener`, disliking a post and disliking its author are handled by two near-identical blocks. Each repeats the `AppUtils.canTriggerNow` check, the refusal of the viewer's own post and the setup of the token parameter, so a rule changed for one kind of dislike can easily be missed for the other. The bare indexes 3 and 4 also say nothing about which is which.

Have both kinds follow the same rules from a single place, with the two indexes readable by name. Clicks, requests, parameters and toasts must stay as they are, and existing callers must keep working.

`onClick` has one `when` branch for index 3 and another for index 4, and the two are built the same way. Each asks `AppUtils.canTriggerNow()`, reads `dialog.activeBean`, refuses the viewer's own post with the `R.string.cannot_dislike` toast, creates a request, sets the token parameter and executes it with a `DislikeCallback`. Only four things really differ: the service name, the key of the id parameter, the id itself and the callback type.

The weakness is that the shared rules exist twice. If someone adjusts the own-post check or the way the token is set for the post dislike, nothing makes them do the same for the author dislike. The copies also hide the differences that matter: `touid` versus `dynamicid`, and callback type 1 versus 0, sit in the middle of lines that are otherwise equal.

I let both indexes enter one branch, so that the throttle check, the bean lookup and the own-post refusal are each written once for the dislikes. After the refusal, an `else if` picks the post request and the final `else` handles the author request. At that point the type can only be 3 or 4, so the final `else` needs no further test. Since the type is now compared in a second spot, bare numbers would be harder to follow, and I give the two indexes private constant names.

The remaining common part is building the request. I put it in a small private function that takes the service name, passes it to `createRequest` for both arguments, as both blocks do today, and sets the token from the result of `putUid`. It returns the request so that the branch only adds its own id and executes it. I leave the return type inferred, because nothing in these lines names the request class and both existing blocks already rely on inference for it.

A single function that also takes the parameter key and the id would be shorter still. It would have to declare a type for the id, though, and the code only ever infers that type from `getId()`. If the post id and the user id had different types, `params` could also resolve to different overloads. Calling `params` directly in each branch keeps the overload choice exactly where it is now, and it keeps the two differing keys next to the ids they carry.

Take a post with id 81 whose author has id 207, not owned by the viewer, with `canTriggerNow` returning true. Under the present lines, type 3 creates a `Dynamic.DisLike` request, sets the token and then `dynamicid` to 81, and executes it with callback type 0. Type 4 creates `Dynamic.DislikeAuthor`, sets the token and then `touid` to 207, and executes it with callback type 1. Under the new lines both types give the same service names, the same parameters in the same order and the same callback types. For the viewer's own post, both types show the toast and build no request, before and after.

One ordering detail does shift. Today the id is read and the callback is constructed before the request is created, whereas afterwards both happen once the token is set. If `getUserBean()` ever returned null, the failure would still come before `execute`, so nothing would be sent in either case. The constructor of `DislikeCallback` probably only stores its arguments, which is worth a quick check. The bean is also read once per click instead of twice, so the own-post check and the id are certain to refer to the same post.

`DynamicDialog` passes the literal 3 for `emoji1` and 4 for `emoji2`, and the constructor keeps accepting plain integers, so those calls compile and behave as before. I keep the constants private because no caller needs them for this purpose. The comment about the author request has to mention the named type instead of type 3, and the comment on `putUid` moves along with the token line it explains.

A test should pin down both types against the same bean: the service name, the id key and value, the token and the callback type. It should also cover an own post for each type, expecting the toast and no request, and a false result from `canTriggerNow` for each type, expecting neither a toast nor a request. The type 4 cases matter most, because that path now depends on falling through to the final `else`.

@@ -16,6 +16,12 @@
 
 class DynamicClickListener(dialog: DynamicDialog, type: Int) :
     View.OnClickListener {
+    private companion object {
+        // The indexes DynamicDialog passes for emoji1 and emoji2.
+        const val TYPE_DISLIKE_POST = 3
+        const val TYPE_DISLIKE_AUTHOR = 4
+    }
+
     val type: Int
 
     val dialog: DynamicDialog
@@ -23,39 +29,22 @@
         when (type) {
             0, 1, 2 -> dialog.dismiss()
             // When canTriggerNow returns false, the click does nothing at all.
-            3 -> if (AppUtils.canTriggerNow()) {
+            TYPE_DISLIKE_POST, TYPE_DISLIKE_AUTHOR -> if (AppUtils.canTriggerNow()) {
                 val dialog = dialog
                 val bean: PostInfoBean = dialog.activeBean
                 // Own posts are refused with a toast before any request is built.
                 if (bean.isSelf()) {
                     AppUtils.showToastById(R.string.cannot_dislike)
+                } else if (type == TYPE_DISLIKE_POST) {
+                    val request = createDislikeRequest("Dynamic.DisLike")
+                    request.params("dynamicid", bean.getId())
+                    request.execute(DislikeCallback(dialog, 0))
                 } else {
-                    val id = dialog.activeBean.getId()
-                    val callback = DislikeCallback(dialog, 0)
-                    val request = ApiClient.getInstance().createRequest("Dynamic.DisLike", "Dynamic.DisLike")
-                    // putUid is given the request and the key uid, and its result supplies the
-                    // token parameter.
-                    request.params("token", ApiClient.putUid(request, "uid").token)
-                    request.params("dynamicid", id)
-                    request.execute(callback)
-                }
-            }
-
-            4 -> if (AppUtils.canTriggerNow()) {
-                val dialog = dialog
-                val bean: PostInfoBean = dialog.activeBean
-                if (bean.isSelf()) {
-                    AppUtils.showToastById(R.string.cannot_dislike)
-                } else {
-                    // Unlike type 3, this sends the author's user id as touid rather than the post
-                    // id, and callback type 1 makes success animate emoji2.
-                    val id = dialog.activeBean.getUserBean().getId()
-                    val callback = DislikeCallback(dialog, 1)
-                    val request =
-                        ApiClient.getInstance().createRequest("Dynamic.DislikeAuthor", "Dynamic.DislikeAuthor")
-                    request.params("token", ApiClient.putUid(request, "uid").token)
-                    request.params("touid", id)
-                    request.execute(callback)
+                    // Unlike TYPE_DISLIKE_POST, this sends the author's user id as touid rather
+                    // than the post id, and callback type 1 makes success animate emoji2.
+                    val request = createDislikeRequest("Dynamic.DislikeAuthor")
+                    request.params("touid", bean.getUserBean().getId())
+                    request.execute(DislikeCallback(dialog, 1))
                 }
             }
 
@@ -67,6 +56,14 @@
         }
     }
 
+    // Builds the part both dislike requests share; the caller adds the id and executes it.
+    private fun createDislikeRequest(service: String) =
+        ApiClient.getInstance().createRequest(service, service).also { request ->
+            // putUid is given the request and the key uid, and its result supplies the token
+            // parameter.
+            request.params("token", ApiClient.putUid(request, "uid").token)
+        }
+
     init {
         this.type = type
         this.dialog = dialog
